When the container is full and a new sized object is stored, the oldest sized entry is dropped, but its expiry timer keeps running. Every other way an entry disappears cancels its timer; eviction does not. The orphaned timer still holds the subclass's resources until it fires. When it fires it removes whatever is stored under that token at that moment, even if that is no longer the entry it was started for. Evicted entries should be retired cleanly, and an expiry should only ever remove the entry it belongs to.

The container has four ways to remove an entry besides expiry. removeObject, the one-shot branch of retrieveObject and clear all call stopTimer on the entry's handle before or after taking it out of the maps. The eviction loop in storeObject is the exception. When getCurrentStorageSize() exceeds MAX_STORAGE_SIZE_BYTES, or sizesMap already holds MAX_STORAGE_COUNT entries, the loop takes the oldest token from getOldestId(). It removes that token from sizesMap and objects and calls logDeletionOfFile(). It never looks at the StoredObjectData it throws away, so that entry's timer stays scheduled.

Take ten sized entries already stored under tokens T1 to T10, with T1 the oldest. Storing an eleventh sized object evicts T1. Its timer was started with OBJECT_STORAGE_TIMEOUT, or restarted by the last read, so it is still pending for up to ten minutes. The subclass keeps whatever it built for that handle alive for that whole time. When the timer finally fires, the callback runs objects.remove(T1) and sizesMap.remove(T1). Today that is usually a harmless no-op. The server-side container extends this class with real startTimer and stopTimer, so the leftover timers are probably real scheduled tasks that pile up under upload churn.

The callback is not always a no-op, though. It removes by token alone, with no check on what the token currently holds. Once T1 has left objects, generateUniqueId is free to hand T1 out again, because it only checks objects.containsKey. A random 63-bit draw landing on the same value is very unlikely, but nothing rules it out. If it happens inside the window, the stale callback deletes a brand-new entry early, along with its size record. That new entry's own timer then fires later against nothing. The same unconditional callback is written out twice, once in storeObject and once in resetTimer. Both copies share the flaw.

I want two things. First, eviction should retire an entry exactly as removeObject does, which means cancelling its timer. Second, an expiry callback should only act while its token still maps to the StoredObjectData it was started for. The first fixes the leak. The second makes sure that any timer that escapes cancellation cannot hit a different entry.

For eviction, objects.remove(oldestId) already returns the removed record. I keep that value as evictedData and call stopTimer(evictedData.timer) when it is non-null. Every entry already in the map had its timer assigned before storeObject returned, so evictedData.timer is a real handle there. The null check on evictedData is only a guard in case sizesMap and objects ever drift apart. The order of sizesMap.remove, objects.remove and logDeletionOfFile stays as it is, so the logging hook fires exactly as often as before.

For the callback, I could add the identity check to both anonymous classes. That keeps two copies that can drift apart, and they are identical apart from which record they guard. I would rather build the callback in one private method that takes the id and the StoredObjectData. The callback returns early unless objects.get(id) is that same record, and otherwise clears both maps as now. storeObject passes storedObjectData and resetTimer passes storedData. Reference comparison is the right test, because a reissued token always gets a fresh StoredObjectData. I also considered comparing the timer handle. The callback does not know its own handle, since the handle is assigned only after startTimer returns, so that route needs extra state for no clear gain.

One side effect is that the callback now holds the StoredObjectData, and so the stored object, until the timer fires or is stopped. That is acceptable only because every removal path now stops the timer. Before this change an evicted entry's callback held just the id. After it, an unstopped evicted timer would keep the object alive for ten minutes. Cancelling on eviction and capturing the record therefore have to come together.

Normal behaviour does not change. An entry that is still present when its timer fires still has objects.get(id) equal to its record, so it is removed from both maps as today. resetTimer still stops the old handle and installs a new one for the same record. The one-shot path in retrieveObject and clear already stop timers and are untouched. Callers of storeObject, removeObject, retrieveObject and resetTimer see the same results. The one difference a subclass can notice is that stopTimer is now also called once for each evicted entry. ServerSideObjectContainer's stopTimer already handles the handles it returns from startTimer, so that should be safe, though its cancel logic is worth a glance.

The comments need to follow the code. The class header says the expiry callback removes the token from both maps. It should now say this happens only while the token still holds the entry the timer was started for, and that every removal path, eviction included, cancels the timer. The comment above the timer in storeObject says the callback captures the id and clears it. I replace it with a note that the callback is tied to this record, and I add a short comment in the eviction loop.

A test should use a subclass whose startTimer returns a distinct token object and records the callback, and whose stopTimer records what it cancels. Store ten sized entries, then an eleventh. Assert that the first entry's handle was passed to stopTimer and that retrieveObject on its token returns null. Then invoke the recorded callback of the evicted entry by hand and check that the other ten entries are all still retrievable. A second case should check that firing the current callback of a live entry still removes it, so the guard does not block genuine expiry.

@@ -3,8 +3,9 @@
  * stored or last read. Entries stored with a byte size also count toward a 30MB / ten-entry limit,
  * and the oldest sized entries are evicted to make room. Subclasses supply the timer and logging
  * hooks: startTimer returns an opaque handle, stopTimer cancels it, and the expiry callback
- * removes the token from both maps. The objects map holds every entry, while sizesMap holds only
- * sized entries, in insertion order.
+ * removes the token from both maps only while the token still holds the entry its timer was
+ * started for. Every removal path, eviction included, cancels the entry's timer. The objects map
+ * holds every entry, while sizesMap holds only sized entries, in insertion order.
  */
 package sk.quanorix.era.commons.common.objectstorage;
 
@@ -110,7 +111,11 @@
                 oldestId = getOldestId();
                 if (sizesMap.get(oldestId) != null) {
                     sizesMap.remove(oldestId);
-                    objects.remove(oldestId);
+                    // An evicted entry is retired like a removed one, so its timer is cancelled too.
+                    final StoredObjectData evictedData = objects.remove(oldestId);
+                    if (evictedData != null) {
+                        stopTimer(evictedData.timer);
+                    }
                     logDeletionOfFile();
                 }
             }
@@ -119,15 +124,9 @@
         }
         objects.put(id, storedObjectData);
 
-        // The callback captures this id and clears it from both maps; a later reset replaces this
-        // handle.
-        storedObjectData.timer = startTimer(OBJECT_STORAGE_TIMEOUT, new ObjectContainerTimerCallback() {
-            @Override
-            public void callback() {
-                objects.remove(id);
-                sizesMap.remove(id);
-            }
-        });
+        // The callback is tied to this record and clears the id only while it still holds it; a
+        // later reset replaces this handle.
+        storedObjectData.timer = startTimer(OBJECT_STORAGE_TIMEOUT, createExpiryCallback(id, storedObjectData));
 
         return id;
     }
@@ -170,13 +169,7 @@
 
         stopTimer(storedData.timer);
         // Restarts the full ten-minute window from now for an entry that is still present.
-        storedData.timer = startTimer(OBJECT_STORAGE_TIMEOUT, new ObjectContainerTimerCallback() {
-            @Override
-            public void callback() {
-                objects.remove(id);
-                sizesMap.remove(id);
-            }
-        });
+        storedData.timer = startTimer(OBJECT_STORAGE_TIMEOUT, createExpiryCallback(id, storedData));
     }
 
     protected abstract Object startTimer(final int timeout, final ObjectContainerTimerCallback callback);
@@ -226,4 +219,23 @@
     private Long getOldestId() {
         return sizesMap.keySet().iterator().next();
     }
+
+    /**
+     * Builds the expiry callback for one stored record. The token is cleared from both maps only
+     * while it still maps to that record, so a timer that outlived its entry (evicted, removed or
+     * replaced under a reissued token) cannot remove whatever is stored under the token now.
+     */
+    private ObjectContainerTimerCallback createExpiryCallback(final Long id, final StoredObjectData storedData) {
+        return new ObjectContainerTimerCallback() {
+            @Override
+            public void callback() {
+                if (objects.get(id) != storedData) {
+                    return;
+                }
+
+                objects.remove(id);
+                sizesMap.remove(id);
+            }
+        };
+    }
 }
